QuickPaymentSwitchPresenter spells out the same steps in several places. Showing the alternatives takes the same argument list twice, the not-paid close is written four times, and start() reaches two functions that each test again whether the selected pay method launched. A change to any of these steps can easily miss a copy. Please simplify the class so that each step has one home and the launched and failed cases are easy to follow. Reports, vibrations, light, hiding and service stop must keep happening in the same cases and the same order. Lookups whose result goes unused may be skipped.

The presenter has two situations to deal with: the selected pay activity opened, or it did not. The flag defaultPayValid records which one applies, and the present code consults it in scattered spots. start() calls reportDefaultPayInfo and then checkIfErrorScene, and each of them begins by testing that flag. onResume tests it again in a nested block with an early return. To learn what happens after a successful launch, I have to read three functions and combine their branches in my head.

The second problem is literal repetition. The call that reports CLOSE_BY_NOT_PAY appears four times: in the failed branch of onResume, in handleForeignComponent, in leaveTargetActivity and in the home-key listener. The showConfigs call, with the available configs, the logo resource and the flag as arguments, appears both in resumeWithTargetPackage and in showSwitchView. If either call ever needs another argument, every copy has to be found.

The copies are not all identical in their surroundings, and that limits how far I can merge them. handleForeignComponent and the home-key listener report first and call refresh afterwards. The failed branch of onResume calls refresh first and reports afterwards. refresh stops the service, as the comment in closeIfNoSwitchInfo says, so the order may matter to whatever reacts to the stop. I do not want to settle that question inside a cleanup.

I therefore use two small functions instead of one. reportNotPaidClose only sends the report, and closeAsNotPaid sends it and then calls refresh. The two places that report first call closeAsNotPaid. The failed branch calls refresh and then reportNotPaidClose, and its comment states that the order is reversed there. leaveTargetActivity needs only the report, because it goes on to hide the view and never calls refresh in that branch.

I consider one close function that takes the close reason as a parameter, and I decide against it. Only the not-paid reason is repeated in these places, while the successful one in leaveTargetActivity occurs once. A parameter would add flexibility that none of these callers needs, and it would still not express the two orders. A boolean for the order would be worse, since the call site would no longer say what happens.

For onResume, a when with three branches fits the logic well. The first condition is the failed launch, the second is a match with the target package, and the rest goes to handleForeignComponent. Because when stops at the first condition that holds, getPackageName is still not called after a failed launch, exactly as with the present early return. The body of the failed case moves into resumeAfterFailedDefault, together with the comment that explains it.

The launcher choice moves as well. At present onResume evaluates the brand check at its top on every call, although only the failed branch reads the result. In currentLauncherComponent the check runs when that branch needs it, and only if the component is not already QUICK_PAY_COMPONENT. The check presumably just reads a device property, so skipping it should have no effect anyone can observe.

Take a failed launch followed by the resume of the component com.example.shop with class com.example.shop.MainActivity. Under the present lines defaultPayValid is false, the component differs from both permitted ones, and so refresh runs and the not-paid close is reported. Under the new lines the first when branch applies, neither equality holds, and the same two calls run in the same order. If QUICK_PAY_COMPONENT resumes instead, both versions do nothing.

Now take the same shop component after a successful launch, with resumed already true, and assume its package is not the target. The present handleForeignComponent reports the not-paid close and then calls refresh. The new one calls closeAsNotPaid, which does the same two things in that order. With resumed still false, both versions ignore the component.

The showing step becomes showAvailableConfigs, which fetches the configs for switchKey and passes them to the view. I leave reportWindowShown outside it on purpose. showSwitchView reports before showing and only if the session is open, whereas resumeWithTargetPackage shows first and reports without that guard. Pulling the report into the shared function would change one of the two callers.

This has one side effect on lookups. resumeWithTargetPackage currently calls getAvailableConfigs before it checks whether the view should be shown, so a resume with the view already showing fetches a list and discards it. In the new code the fetch happens only when the view is about to be shown. Judging by its name, getAvailableConfigs is probably a plain query, but that still has to be checked in the repository class.

For start(), I branch once on defaultPayValid after the reporters are built. The successful path becomes handleDefaultPayStarted, which contains the success report, the notice vibration, the light and the check for an empty config list, in the order in which they run today. The failed path calls showSwitchView directly. DemoVersionHelper is still resolved only after a successful launch. A delegate that is read on the very next line gains nothing, so a direct get is enough. The comment on start() names checkIfErrorScene, which ceases to exist, so I reword it, and the comment on the component constants also needs to say what they are now used for.

The outside surface is small. The service class implements the nested ServiceCallback interface, and the dependency injection module constructs the presenter. I touch neither the constructor nor that interface, only private functions, a listener body and the bodies of overrides. The listener still overrides onSystemKeyPressed and still reaches the presenter's own functions from inside the anonymous object.

Tests should pin down order rather than mere occurrence, because order is what a careless merge would break. With a recording reporter, view and callback, a foreign component after the target package has resumed must give the report before the service stop, and a third-party component after a failed launch must give the reverse. A successful start with an empty config list must produce the success report, then the notice vibration, then the stop, while the light may land anywhere after its launch because it runs in its own coroutine. A failed start must play the failure vibration, report the window as shown and then show the configs.

@@ -45,8 +45,8 @@
         private const val TAG = "QuickPaymentSwitchPresenter"
 
         /**
-         * These components are compared with the foreground component in onResume; only one of the
-         * two launcher components is used, chosen by the brand check.
+         * Foreground components that leave the overlay open. A launcher component counts only when
+         * the default launch failed, and the brand check chooses which of the two is used.
          */
         private val QUICK_PAY_COMPONENT = ComponentName(
             "com.huawei.scanner", "com.huawei.scanner.quickpay.QuickPayStartActivity")
@@ -151,42 +151,58 @@
     }
 
     override fun onResume(componentName: ComponentName) {
-        val launcherComponentName = if (ProductUtils.isHonorBrand()) {
+        when {
+            !defaultPayValid -> resumeAfterFailedDefault(componentName)
+            componentName.packageName == switchRepository.getPackageName(switchKey) ->
+                resumeWithTargetPackage(componentName)
+            else -> handleForeignComponent(componentName)
+        }
+    }
+
+    /**
+     * When the default failed, only the quick-pay start activity and the launcher keep the
+     * overlay. For example, if any third-party activity resumes, the overlay is closed and
+     * reported as not paid. Unlike closeAsNotPaid, this reports after refresh.
+     */
+    private fun resumeAfterFailedDefault(componentName: ComponentName) {
+        if (componentName == QUICK_PAY_COMPONENT || componentName == currentLauncherComponent()) {
+            return
+        }
+        refresh()
+        reportNotPaidClose()
+    }
+
+    private fun currentLauncherComponent(): ComponentName {
+        return if (ProductUtils.isHonorBrand()) {
             HONOR_LAUNCHER_COMPONENT
         } else {
             UNIHOME_LAUNCHER_COMPONENT
         }
-
-        // When the default failed, only the quick-pay start activity and the launcher keep the
-        // overlay. For example, if any third-party activity resumes, the overlay is closed and
-        // reported as not paid.
-        if (!defaultPayValid) {
-            if (componentName != QUICK_PAY_COMPONENT && componentName != launcherComponentName) {
-                refresh()
-                reporter.reportWindowClose(QuickPaySwitchBigDateReporter.WindowCloseType.CLOSE_BY_NOT_PAY)
-            }
-            return
-        }
-        if (componentName.packageName == switchRepository.getPackageName(switchKey)) {
-            resumeWithTargetPackage(componentName)
-        } else {
-            handleForeignComponent(componentName)
-        }
     }
 
     private fun handleForeignComponent(componentName: ComponentName) {
         if (resumed && componentName != QUICK_PAY_COMPONENT) {
-            reporter.reportWindowClose(QuickPaySwitchBigDateReporter.WindowCloseType.CLOSE_BY_NOT_PAY)
-            refresh()
-        }
+            closeAsNotPaid()
+        }
+    }
+
+    /**
+     * Reports the not-paid close first and tears everything down afterwards.
+     */
+    private fun closeAsNotPaid() {
+        reportNotPaidClose()
+        refresh()
+    }
+
+    private fun reportNotPaidClose() {
+        reporter.reportWindowClose(QuickPaySwitchBigDateReporter.WindowCloseType.CLOSE_BY_NOT_PAY)
     }
 
     private fun resumeWithTargetPackage(componentName: ComponentName) {
         Logger.i(TAG, "resumeWithTargetPackage: ${componentName.className}")
         resumed = true
-        val configs = switchRepository.getAvailableConfigs(switchKey)
         if (!quickPaymentSwitchView.isShowing() && !targetActivityEntered) {
-            quickPaymentSwitchView.showConfigs(configs, switchRepository.getLogoRes(defaultPayValid), defaultPayValid)
+            showAvailableConfigs()
             reporter.reportWindowShown()
         }
         val currentComponentKeyWords = switchRepository.getActivityNames(switchKey)
@@ -215,7 +231,7 @@
         if (componentName.className.contains(currentPayType)) {
             reporter.reportWindowClose(QuickPaySwitchBigDateReporter.WindowCloseType.CLOSE_BY_SUCCESSFULLY_PAY)
         } else {
-            reporter.reportWindowClose(QuickPaySwitchBigDateReporter.WindowCloseType.CLOSE_BY_NOT_PAY)
+            reportNotPaidClose()
         }
         quickPaymentSwitchView.hide()
     }
@@ -229,24 +245,24 @@
 
     /**
      * The order matters: the reporter is built with defaultPayValid, so loadDefaultPayState must
-     * run first, and checkIfErrorScene may call reportWindowShown.
+     * run first, and both outcomes handled at the end use a reporter.
      */
     override fun start() {
         registerHomeKeyReceiver()
         loadDefaultPayState()
         initScopeAndReporter()
-        reportDefaultPayInfo()
-        checkIfErrorScene()
+        if (defaultPayValid) {
+            handleDefaultPayStarted()
+        } else {
+            showSwitchView()
+        }
     }
 
     private fun registerHomeKeyReceiver() {
         Logger.d(TAG, "scope closed status : ${session.closed}")
         if (session.isNotClosed()) {
             homeKeyReceiver = HomeKeyReceiver(object : HomeKeyReceiver.OnSystemKeyPressedListener {
-                override fun onSystemKeyPressed() {
-                    reporter.reportWindowClose(QuickPaySwitchBigDateReporter.WindowCloseType.CLOSE_BY_NOT_PAY)
-                    refresh()
-                }
+                override fun onSystemKeyPressed() = closeAsNotPaid()
             })
 
             Logger.i(TAG, "startKeyListener homeKeyReceiver：$homeKeyReceiver")
@@ -277,25 +293,24 @@
         dataReporter = get()
     }
 
-    private fun reportDefaultPayInfo() {
-        if (defaultPayValid) {
-            // Injected lazily inside the branch, so it is only resolved when the default launch
-            // succeeded.
-            val demoVersionHelper: DemoVersionHelper by inject()
-            dataReporter.reportPaySuccess(switchKey, demoVersionHelper.isDemoVersion(), true)
-        }
-    }
-
-    private fun checkIfErrorScene() {
-        if (!defaultPayValid) {
-            showSwitchView()
-        } else {
-            stateHolder.playNoticeVibration()
-            // The light runs concurrently; closeIfNoSwitchInfo does not wait for it.
-            coroutineScope.launch {
-                helper.playLight()
-            }
-            closeIfNoSwitchInfo()
+    /**
+     * Reports the successful launch and gives the user feedback. The alternatives are not shown
+     * here but when the target package resumes.
+     */
+    private fun handleDefaultPayStarted() {
+        // Resolved here, so it is only created when the default launch succeeded.
+        val demoVersionHelper: DemoVersionHelper = get()
+        dataReporter.reportPaySuccess(switchKey, demoVersionHelper.isDemoVersion(), true)
+
+        stateHolder.playNoticeVibration()
+        // The light runs concurrently; the check below does not wait for it.
+        coroutineScope.launch {
+            helper.playLight()
+        }
+
+        // With no alternative configs there is nothing to show, so the service stops at once.
+        if (switchRepository.getAvailableConfigs(switchKey).isEmpty()) {
+            refresh()
         }
     }
 
@@ -304,15 +319,16 @@
         if (session.isNotClosed()) {
             reporter.reportWindowShown()
         }
+        showAvailableConfigs()
+    }
+
+    /**
+     * Only shows the view. Callers report it themselves, because one reports before showing and
+     * the other afterwards.
+     */
+    private fun showAvailableConfigs() {
         val payConfigs = switchRepository.getAvailableConfigs(switchKey)
         quickPaymentSwitchView.showConfigs(payConfigs, switchRepository.getLogoRes(defaultPayValid), defaultPayValid)
-    }
-
-    private fun closeIfNoSwitchInfo() {
-        // With no alternative configs there is nothing to show, so the service stops at once.
-        if (switchRepository.getAvailableConfigs(switchKey).isEmpty()) {
-            refresh()
-        }
     }
 
     /**
